A promo banner archive whose page is not called index.html is reported as loaded, but the drawer is given a page that does not exist. Accept an archive with a single differently named top-level HTML page, and report an error when no page can be chosen.

After unpacking, the present code stores outputIndexFile under PROMO_BANNER_HTML_PATH and calls onFileDownloaded without checking that the file is there. The path is fixed in advance to index.html, so the result depends on how the banner's author named the page. The drawer side asks this helper about the HTML banner, so it probably ends up opening a missing file while the load counts as a success.

I keep index.html as the first choice, so archives that have one store the same path as today. Only when it is missing do I look directly inside the unpacked folder for a lone .html or .htm file, ignoring case. I could take the first page by name when there are several, but that is a guess and could show a terms page as the banner. With zero or several candidates I throw an IOException inside the existing try, so the catch there handles it like any other unpacking failure, which probably means clearing the path and calling onError.

For example, an archive holding banner/promo.html and banner/style.css unpacks to promo.html and style.css. Today the stored path ends in index.html, which was never written; afterwards it ends in promo.html. An archive holding only banner/image.png calls onFileDownloaded today; afterwards it goes to the catch.

Leftovers matter here. If an earlier banner's index.html is still in the folder, it would win over the new promo.html, so I empty the folder just before unpacking; unzipSkippingRoot is handed that path and recreates the directory. Doing this only after a successful download leaves the old files alone while the request is running. Tests should pin down index.html winning beside other pages, a lone promo.HTM being accepted, two unnamed candidates failing, and a stale index.html not being picked. The header comment also needs to speak of a start page instead of index.html.

@@ -1,6 +1,6 @@
 /*
  * Downloads a zipped HTML promo banner for the dashboard drawer, unpacks it into app storage and
- * records where its index.html lives. loadDrawerPromoBanner checks the remote URL and asks
+ * records where its start page lives. loadDrawerPromoBanner checks the remote URL and asks
  * shouldLoadHtmlBanner whether a fetch is due, then saves the URL and starts downloadZipFile. The
  * download runs asynchronously through OkHttp. Its completion lambda unzips with unzipSkippingRoot
  * and then either stores PROMO_BANNER_HTML_PATH and calls onFileDownloaded, or clears that path
@@ -105,14 +105,19 @@
                 downloadZipFile(promoBannerHtmlUrl, outputZipFile) {
                     if (it) {
                         try {
+                            // Pages of an earlier banner must not be mistaken for the new one.
+                            outputFile.deleteRecursively()
                             unzipSkippingRoot(
                                 outputZipFile.absoluteFile.toString(),
                                 outputFile.absolutePath.toString()
                             )
+                            val startPage = if (outputIndexFile.isFile) outputIndexFile
+                                else findOnlyHtmlPage(outputFile)
+                                    ?: throw IOException("No start page in the promo banner archive")
                             PreferenceHelper.putString(
                                 context,
                                 PROMO_BANNER_HTML_PATH,
-                                outputIndexFile.toString()
+                                startPage.toString()
                             )
                             onFileDownloaded()
                         } catch (e: Exception) {
@@ -192,6 +197,17 @@
         }
     }
 
+    /**
+     * Finds the start page of a banner without index.html: the only .html or .htm file directly
+     * inside dir. Returns null when there is no such file or more than one.
+     */
+    private fun findOnlyHtmlPage(dir: File): File? {
+        return dir.listFiles()?.filter {
+            it.isFile && (it.extension.equals("html", ignoreCase = true)
+                    || it.extension.equals("htm", ignoreCase = true))
+        }?.singleOrNull()
+    }
+
     fun isHtmlPromoBanner(): Boolean {
         return RemoteConfig.promoBannerType == PROMO_BANNER_TYPE.HTML
     }
